When a test waits for the next screen, the helpers only say "timed out waiting for a started activity", or they hand back whatever the app opened. If sign-in lands on the wrong screen, the test dies with a bare ClassCastException, and only after that screen has been built and resumed. If the login never answers, nothing says which account was used or what the login screen reported. Tests should be able to name the screen they expect. A mismatch or a timeout should then fail at once, naming the expected class, what was actually started and any useful context. Existing calls keep working.

The helpers for following the app from screen to screen are `nextStarted(long)` and `launch(Intent)`. `nextStarted` polls `getNextStartedActivity` through `waitFor` and returns the first intent it sees, whatever it is. `launch` reads the class name from the intent's component, loads it with `Class.forName`, and runs `Robolectric.buildActivity(type, intent).setup()`. It then returns the result as `T`, which rests on an unchecked cast of the loaded class to `Class<T>`. `signIn` chains the two as `launch(nextStarted(10000))` and returns a `MainActivity`. The comment above that call admits that the cast fails when the app opens anything else.

That failure has two weaknesses. First, the cast is unchecked, so the error surfaces as a ClassCastException at the point where the result is assigned. It names two classes, but it says nothing about what the test was doing. Second, it happens after `setup()` has already taken the wrong activity through create, start and resume, and after the looper has been idled. That screen may well have started requests of its own. `letRequestsFinish` then has to drain them before the next test can run. The mismatch is known as soon as the intent is read, so the check belongs before anything is built.

The timeout path is just as thin. `waitFor` throws "timed out waiting for " plus `what`. For `nextStarted` that is always "a started activity", so a failing `signIn` gives no hint which account it used. It also does not say what the login screen showed. A refused login is probably reported to the user as a toast, and Robolectric already records the last shown toast in `ShadowToast.getTextOfLatestToast()`. Putting that text in the failure would usually explain the problem on the spot.

I want a way to say "the next screen must be this class". The helpers should check it on arrival and fail with both names. A wait that gives up should also be able to attach a line of context. It matters that this context is computed only when the failure happens. The toast text read when `signIn` starts would be stale, while the text read at timeout describes the state the wait gave up in. For that reason the context is a `Supplier<String>` and not a plain string.

The callers show the need from another side. Some test classes already wrap these helpers in their own `next(2000)` or `started(SomeActivity.class, 2000)`, and others do `launch(nextStarted(2000))` into a typed local. A typed form in the shared base gives them one place for this check. Nothing forces them to move, though.

The additions are overloads beside the existing methods, and the existing methods keep their meaning. `waitFor(String, long, BooleanSupplier)` becomes a one-line call into a new four-argument form that takes an optional `details` supplier. When `details` is null, the message stays exactly "timed out waiting for " plus `what`. Otherwise " (" + details + ")" is appended. The loop itself is the same: idle, check, compare the wall-clock deadline, then sleep 20 ms. `nextStarted(long)` stays as it is. `nextStarted(Class, long)` and `nextStarted(Class, long, Supplier<String>)` wait with the message "<SimpleName> to start" and take the next intent the same way. They then compare the intent's component class name with `expected.getName()`. `launch(Class<T>, Intent)` makes the same comparison before calling `buildActivity`, so a wrong intent never gets built.

I considered having the typed `nextStarted` skip intents of other classes until the expected one shows up. That would hide an extra or unexpected screen, which is exactly the kind of thing a test should catch, so it would loosen the check. The typed form therefore consumes exactly one intent, as the untyped form does, and fails on a mismatch. I also considered changing `launch(Intent)` itself to check against a class. Without an extra argument it has nothing to check against, and callers rely on its one-argument form. So that method stays, and its comment now says that a mismatch only shows up as a ClassCastException where the result is assigned, pointing to the checked form.

For the messages, a small private `describe(Intent)` renders an intent. It shows the component class name, or "an intent with action ..." when the intent names no component. If the intent has extras, their keys follow in a `TreeSet` so the order is stable. Keys and not values are shown, because values can be large parcelables and the keys are usually enough to tell which path opened the screen. Handling a null component matters because the typed checks must not throw a NullPointerException while trying to report a mismatch. `launch(Intent)` would throw one for an implicit intent, since it calls `intent.getComponent().getClassName()` directly.

`signIn` then uses the typed forms: `nextStarted(MainActivity.class, 10000, details)` followed by `launch(MainActivity.class, main)`. The details lambda reads "sign-in of " + tel + ", last toast: " + `ShadowToast.getTextOfLatestToast()`. `tel` is a parameter that is never reassigned, so the lambda can capture it. If no toast has been shown, string concatenation prints "null", which still tells the reader something. The comment above the call now describes the new failure. The stale remark that the cast fails is replaced, and the file's header comment gains a sentence on the typed forms.

Here is what changes for two cases. Say sign-in for tel 13800000000 gets no answer within 10000 ms. Today the error is "timed out waiting for a started activity". After the change it reads "timed out waiting for MainActivity to start (sign-in of 13800000000, last toast: <text or null>)". Now say the login answers but the app opens some other activity, call it X, with an extra under key "flag". Today X is built, set up and idled, and then a ClassCastException from X to MainActivity is thrown inside `signIn`. After the change nothing is built. The error is "expected com.evralio.memberpublic.activity.MainActivity to start but got X with extras [flag] (sign-in of 13800000000, last toast: ...)".

The mismatch path calls `details.get()` as well, guarded by the same null check. So the context appears on both failures and not only on the timeout. In the typed `nextStarted` the intent can never be null after `waitFor` returns, because the condition only holds once `next[0]` is non-null, and a timeout throws before the check is reached.

Overload resolution stays clear. `nextStarted(2000)` and `launch(nextStarted(2000))` have one argument each, so they still pick the old methods. The new forms take two or three arguments. The only four-argument `waitFor` is the new one, so the internal call with null is not ambiguous. Among the listed uses, `waitFor("dates", 10000, ...)`, `nextStarted(1000).getComponent()`, `launch(nextStarted(2000))` and `signIn(tel, PW)` all compile and behave as before. The only difference for `signIn` callers is the shape of the failure.

A test of these helpers should check a few things. When an activity of the named class starts, the typed `nextStarted` returns its intent and `launch(Class, Intent)` returns a resumed instance. An intent for another class fails with an AssertionError that carries both class names. In that case `launch(Class, Intent)` creates no activity, which can be checked because the shadow application records no further start from that screen. A timeout message ends with the parenthesised details only when a supplier is given.

@@ -2,8 +2,9 @@
  * Gives app tests a shared base. A class-level hook starts the backend once and publishes its
  * address, a per-test hook resets the app's static singletons, and an after hook waits for pending
  * HTTP calls to drain. Tests then use signIn, which drives the login screen and opens the next
- * activity through nextStarted and launch. All of these rest on waitFor, which idles the main
- * looper by hand because work posted there runs only when the test idles it.
+ * activity through nextStarted and launch. Both also come in forms that name the expected
+ * activity class and fail with the class that was started instead. All of these rest on waitFor,
+ * which idles the main looper by hand because work posted there runs only when the test idles it.
  */
 package com.evralio.demo.member;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MemberBackend;
 
@@ -128,12 +131,24 @@
         // The answer to the login arrives on an OkHttp thread and is posted to the main looper, so
         // nextStarted polls for up to 10 seconds.
         login.findViewById(R.id.rl_login_start).performClick();
-        // If the app opens an activity other than MainActivity, the cast here fails.
-        return launch(nextStarted(10000));
+        // If the app opens no activity, or one other than MainActivity, the failure names the
+        // account, what was started and the last toast shown, since a refused login is likely
+        // reported there. The wrong activity is never built.
+        Intent main = nextStarted(com.evralio.memberpublic.activity.MainActivity.class, 10000,
+                () -> "sign-in of " + tel + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        return launch(com.evralio.memberpublic.activity.MainActivity.class, main);
     }
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but on a timeout the failure also carries what details returns. It is read only then, so
+     * it describes the state the wait gave up in. details may be null, which gives the plain message.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> details) {
         // The deadline uses wall-clock time because OkHttp's threads run in real time, not looper
         // time.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -145,7 +160,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (details == null ? "" : " (" + details.get() + ")"));
             }
             try {
                 // The short sleep gives the background threads time to work without a busy spin.
@@ -166,7 +182,41 @@
         return next[0];
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Waits for the next activity the app starts and checks that it is of the given class. An activity of another
+     * class fails the test with both names, rather than leaving the mismatch to a cast in the caller.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected, long timeoutMs) {
+        return nextStarted(expected, timeoutMs, null);
+    }
+
+    /** As above, with details added to either failure, such as the account used or the screen's last message. */
+    protected static Intent nextStarted(Class<? extends Activity> expected, long timeoutMs, Supplier<String> details) {
+        final Intent[] next = new Intent[1];
+        // Exactly one intent is taken, as in nextStarted(long): a start of another class is a
+        // failure, not something to pass over.
+        waitFor(expected.getSimpleName() + " to start", timeoutMs,
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, details);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + describe(next[0])
+                    + (details == null ? "" : " (" + details.get() + ")"));
+        }
+        return next[0];
+    }
+
+    /** An intent as a failure shows it: the class it names, or its action when it names none, and its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null ? target : target + " with extras " + new java.util.TreeSet<>(extras.keySet());
+    }
+
+    /**
+     * Starts the activity an intent names, as the system would. The caller's type is not checked: a mismatch shows
+     * only as a ClassCastException where the result is assigned. launch(Class, Intent) checks it first.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
@@ -180,4 +230,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the activity an intent names after checking that it is of the given class, and returns it as that
+     * class. An intent for another class fails before any activity is built.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected an intent for " + type.getName() + " but got " + describe(intent));
+        }
+        // As in launch(Intent): setup, then an idle for work posted during create, start and
+        // resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
